Recording how an ECU update ended is awkward with this feedback object. The success flag and the message are set independently, so code can produce a failure without any explanation, or a success that still carries an earlier error text. Reading the outcome is risky too: the flag is a boxed value that stays null until someone sets it, and testing it directly throws. I want a way to build a complete success or failure result in one step, with failures always carrying a meaningful message, and null-safe checks for whether an outcome exists and which way it went.

Today the outcome of an ECU update lives in two independent fields, `succeeded` and `message`. Each has a plain setter and a chainable method, and nothing ties them together. The field comment on `succeeded` makes clear it is a boxed Boolean that stays null until set, and `isSucceeded` hands that null straight back. The javadoc on `getMessage` says the message is optional and intended, for example, for the error case where `succeeded==false`. So the class documents a relationship between the two fields but offers no help in keeping it.

That gap shows up in two directions. When building a result, a caller can write `succeeded(false)` and forget the message, leaving the report with a failure and no reason. Or the caller can reuse an object, first recording a failure with a message and then flipping `succeeded(true)`, leaving a stale error text next to a success. When reading a result, the natural `if (dto.isSucceeded())` unboxes the Boolean and throws a NullPointerException on a freshly constructed or partially deserialized object. With Gson, a JSON document that omits the key leaves the field at its initial null, so this is not only a construction-time issue.

My plan has three parts that serve one purpose. I add two outcome methods on the instance, `markSucceeded()` and `markFailed(String message)`, that set flag and message together and return `this`, fitting the existing chainable style. I add two static factories, `forSuccess` and `forFailure`, that build a complete feedback for one ECU in one call. And I add three null-safe queries, `hasOutcome()`, `hasSucceeded()` and `hasFailed()`, that read the boxed flag without unboxing it.

For `markFailed`, I reject a null or blank message with an IllegalArgumentException. The whole point of a failure entry is to say why, and the message javadoc already points at the error case. The check runs before any field is touched, so a rejected call leaves the object exactly as it was. Blankness is tested with `trim().isEmpty()`, which does not depend on newer string methods. The existing `message(String)` and `setMessage` stay as they are, so nothing that today sets an empty message through them is affected. Only the new method enforces the rule.

For `markSucceeded`, I clear the message to null along with setting the flag to `Boolean.TRUE`. The alternative is to leave the message untouched. But that would keep the stale-error problem for an object that is first marked failed and then succeeded, which is exactly what a combined outcome method should prevent. A caller who wants an informational note on a success can still chain `message(...)` afterwards; the javadoc says so.

I considered putting the combined behaviour into the existing `succeeded(Boolean)` chain method, for instance clearing the message when true is passed. That changes the result of a method other code may already rely on, and the setter/chainable pairs are meant to be plain property access, which Gson-style beans usually are. New, clearly named methods keep the old behaviour intact.

The factories are static and named `forSuccess` and `forFailure` rather than `succeeded(...)`. An overload of the instance method `succeeded(Boolean)` would be legal Java but easy to misread at a call site. Each factory creates a new instance, chains `ecuActionUuid`, `beforeEcuContext` and `afterEcuContext`, and then ends with `markSucceeded()` or `markFailed(message)`, so the failure factory inherits the same message check. The data-set feedback list stays the initial empty ArrayList, and callers append with `addDataSetFeedbacksItem` as before. I do not take the list as a factory parameter, because the setter stores caller references without copying and I would rather not add another path that does that.

For the queries I use `has` prefixes rather than `is`. The `@Schema` annotations suggest the class is probably scanned for an API description. Scanners built on bean conventions typically treat `isX()` returning boolean as a property, which would add phantom fields such as `failed` to the schema. A `has` prefix is not a bean accessor under those conventions, so the schema should stay as it is. Gson serializes from fields, not methods, so the wire format is unaffected either way: no new field, no changed `@SerializedName`.

The queries compare against the Boolean constants: `hasSucceeded()` is `Boolean.TRUE.equals(succeeded)`, `hasFailed()` is `Boolean.FALSE.equals(succeeded)`, and `hasOutcome()` is `succeeded != null`. For a new object, all three return false and none throws. The javadoc on `isSucceeded` points to them, so readers know where the null-safe variants are.

Concrete example. With a fresh `new EcuActionFeedbackDto()`, `isSucceeded()` returns null, and `if (dto.isSucceeded())` throws. After the change, `hasOutcome()` returns false, and so do `hasSucceeded()` and `hasFailed()`. Now call `markFailed("Checksum mismatch")` on that object. `succeeded` becomes `Boolean.FALSE`, `message` becomes "Checksum mismatch", `hasFailed()` is true, and `hasOutcome()` is true. A following `markSucceeded()` sets `succeeded` to `Boolean.TRUE` and `message` to null, so `toString` no longer prints the old error next to a success.

A second example covers rejection. Call `markFailed("   ")` on a fresh object: the call throws IllegalArgumentException with the text "A failed ECU action needs a message", and `succeeded` is still null afterwards. `forFailure("uuid-1", before, after, null)` throws the same way and returns no half-built object. `forSuccess("uuid-1", null, after)` returns an object with uuid "uuid-1", a null before-context, the given after-context, an empty data-set list, `succeeded` true and no message.

Edge cases. The before-context is allowed to be null in `forSuccess` and `forFailure`, matching its schema, which is not marked required. The after-context is not checked for null. Its schema says required, but enforcing that here would go beyond the outcome feature and could break callers that fill it in later. `equals` and `hashCode` need no change, since no field is added. Objects built by the factories compare equal to objects built by the equivalent chain of setters.

Comments must stay true. The header comment at the top of the file gains a sentence about the outcome helpers. The field comment on `succeeded` notes that the new queries read it without unboxing. The `getMessage` javadoc now says that `markFailed` always sets a non-blank message and `markSucceeded` clears it. The existing sentence about equals, hashCode and toString remains accurate.

A test should pin down these points. All three queries return false on a fresh object. `markFailed` sets both fields and returns the same instance. `markFailed` with null, empty or whitespace-only text throws and leaves both fields unchanged. `markSucceeded` after `markFailed` clears the message. Both factories populate uuid and contexts and leave the data-set list empty and mutable, so `addDataSetFeedbacksItem` still works on the result. A Gson round trip of a factory-built object should produce the same JSON keys as before, with no extra properties from the new methods.

@@ -4,7 +4,9 @@
  * feedback entries, a success flag and an optional message. Each property can be set through a
  * plain setter or through a chainable method that returns this, so a result can be built in one
  * expression. equals and hashCode use all six fields, and toString prints them one per line with
- * nested output indented.
+ * nested output indented. Outcome helpers record success or failure together with its message,
+ * either on an existing object or through static factories, and null-safe queries tell whether an
+ * outcome has been recorded and which way it went without unboxing the flag.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
 
@@ -40,13 +42,50 @@
 
   /**
    * This is a boxed Boolean, so an unset result stays null and is distinct from false. isSucceeded
-   * hands that null back unchanged.
+   * hands that null back unchanged. hasOutcome, hasSucceeded and hasFailed read it without
+   * unboxing, so they never throw on an unset result.
    */
   @SerializedName("succeeded")
   private Boolean succeeded = null;
 
   @SerializedName("message")
   private String message = null;
+
+  /**
+   * Creates the feedback for an ECU that was updated successfully. The data-set feedback list
+   * starts empty; entries are appended with addDataSetFeedbacksItem.
+   * @param ecuActionUuid the ecu action identifier as received in the data delivery
+   * @param beforeEcuContext the ECU context before the update, may be null
+   * @param afterEcuContext the ECU context after the update
+   * @return a new feedback with succeeded set to true and no message
+   */
+  public static EcuActionFeedbackDto forSuccess(String ecuActionUuid, EcuContextDto beforeEcuContext,
+      EcuContextDto afterEcuContext) {
+    return new EcuActionFeedbackDto()
+        .ecuActionUuid(ecuActionUuid)
+        .beforeEcuContext(beforeEcuContext)
+        .afterEcuContext(afterEcuContext)
+        .markSucceeded();
+  }
+
+  /**
+   * Creates the feedback for an ECU whose update failed. The data-set feedback list starts empty;
+   * entries are appended with addDataSetFeedbacksItem.
+   * @param ecuActionUuid the ecu action identifier as received in the data delivery
+   * @param beforeEcuContext the ECU context before the update, may be null
+   * @param afterEcuContext the ECU context after the failed update
+   * @param message the reason for the failure, must not be null or blank
+   * @return a new feedback with succeeded set to false and the given message
+   * @throws IllegalArgumentException if message is null or blank
+   */
+  public static EcuActionFeedbackDto forFailure(String ecuActionUuid, EcuContextDto beforeEcuContext,
+      EcuContextDto afterEcuContext, String message) {
+    return new EcuActionFeedbackDto()
+        .ecuActionUuid(ecuActionUuid)
+        .beforeEcuContext(beforeEcuContext)
+        .afterEcuContext(afterEcuContext)
+        .markFailed(message);
+  }
 
   /**
    * The ecu action identifier as received in the data delivery.
@@ -107,7 +146,8 @@
 
 
   /**
-   * whether this ECU was updated successfully
+   * whether this ECU was updated successfully. May be null when no outcome has been recorded; use
+   * hasSucceeded or hasFailed for a null-safe check.
    * @return succeeded
   **/
   @Schema(required = true, description = "")
@@ -120,7 +160,32 @@
   }
 
   /**
-   * Optional message, e.g. in case of error (succeeded==false).
+   * Tells whether an outcome has been recorded at all, i.e. whether succeeded is non-null.
+   * @return true if succeeded is set to either true or false
+   */
+  public boolean hasOutcome() {
+    return succeeded != null;
+  }
+
+  /**
+   * Null-safe check for a successful update.
+   * @return true only if succeeded is set to true; false if it is false or unset
+   */
+  public boolean hasSucceeded() {
+    return Boolean.TRUE.equals(succeeded);
+  }
+
+  /**
+   * Null-safe check for a failed update.
+   * @return true only if succeeded is set to false; false if it is true or unset
+   */
+  public boolean hasFailed() {
+    return Boolean.FALSE.equals(succeeded);
+  }
+
+  /**
+   * Optional message, e.g. in case of error (succeeded==false). markFailed always sets a non-blank
+   * message, and markSucceeded clears it.
    * @return message
   **/
   @Schema(description = "Optional message, e.g. in case of error (succeeded==false).")
@@ -227,6 +292,33 @@
     return this;
   }
 
+  /**
+   * Records a successful update: sets succeeded to true and clears any message left from an
+   * earlier outcome. To attach an informational note, chain message afterwards.
+   * @return this
+   */
+  public EcuActionFeedbackDto markSucceeded() {
+    this.succeeded = Boolean.TRUE;
+    this.message = null;
+    return this;
+  }
+
+  /**
+   * Records a failed update: sets succeeded to false and stores the reason as the message. The
+   * message is checked before anything is changed, so a rejected call leaves this object as it was.
+   * @param message the reason for the failure, must not be null or blank
+   * @return this
+   * @throws IllegalArgumentException if message is null or blank
+   */
+  public EcuActionFeedbackDto markFailed(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      throw new IllegalArgumentException("A failed ECU action needs a message");
+    }
+    this.succeeded = Boolean.FALSE;
+    this.message = message;
+    return this;
+  }
+
   public EcuActionFeedbackDto message(String message) {
     this.message = message;
     return this;
